The ticket settings screen shows one checkable row per ticket type, but the only way to change them is to tap each row in turn. For an event with many ticket types, including or excluding all of them takes a tap per row, which is slow and easy to get wrong.

Add a way to check every ticket row at once and to uncheck every row at once from the screen's menu. The rows' check marks and the filter that Save passes on must match, as if each row had been tapped. When there are no ticket types, these actions should be unavailable.

Today each ticket row is built in populateTickets from one TicketFilter. The row shows the ticket's name and a checked-in over total count, and its check mark is set from ticketFilter.isSelected(). The TicketFilter is stored as the row's tag. The row's click listener toggles the row through the Checkable interface, reads the TicketFilter back from the tag and writes the new checked state into it. That is the only way selection changes, so changing every row means one tap per row. The options menu comes only from R.menu.menu_save, and onOptionsItemSelected handles only R.id.action_save.

Two bulk actions fit this screen best: one that selects all ticket rows and one that clears them. I would put them in the options menu, since onCreateOptionsMenu and onOptionsItemSelected are already the screen's place for actions on the whole filter. The alternative is an extra "select all" row at the top of mContainerTickets. That would mix a control with the data rows, and it would have to survive the removeAllViews call at the start of populateTickets. It would also need a layout or string resource that this screen does not have. Menu items added in code need no resources. I give them ids built from Menu.FIRST plus a small offset, which cannot clash with generated resource ids such as R.id.action_save. Because they are compile-time constants, they can appear as case labels next to R.id.action_save.

The bulk change has to act like a series of taps: the view and the model must agree afterwards. So a helper, setAllTicketsSelected, walks the children of mContainerTickets. For each child that is Checkable and carries a TicketFilter tag, it sets the row's checked state and writes the same value into the TicketFilter with setSelected. It could instead loop over mGuestFilter.getTicketFilters() and then call populateTickets to rebuild the rows. That would work too, but it inflates every row again for a change that is only a check mark. The tag was put on each row exactly so that handlers could reach the filter without a separate map, so walking the rows uses it as intended.

One detail needs care. populateTickets sets the initial check mark on the inner CheckedTextView (R.id.check), not on the row itself, while the click handler toggles the row. The CheckableLinearLayout probably passes its state down to the inner check view, but I cannot rely on that from here. So the helper sets the row and the R.id.check child explicitly, in the same way populateTickets does. Setting the row also matters for later taps. After "select all", one tap on a row must uncheck it. Since the handler calls toggle() on the row, the row's own state has to be true at that point, and explicitly setting it makes sure of that.

Take an example filter with three tickets: the first selected, the second and third not. Under the present code, including all of them takes two taps, one on the second row and one on the third. With the new menu item, one "Select all tickets" leaves all three rows checked and all three TicketFilter objects with selected true. Pressing Save then sends a filter in which every ticket is selected. "Clear all tickets" on the same screen leaves all three unchecked, with selected false on each.

Edge cases. A filter with an empty ticket list leaves the container empty, so the actions would do nothing. I disable both items in onPrepareOptionsMenu when mGuestFilter.getTicketFilters().size() is zero. That call is safe for the same reason populateTickets' call is: the list is already assumed to be non-null. onPrepareOptionsMenu looks the items up with findItem and checks each for null before changing it, so a menu without them does not fail. The helper skips any child that is not Checkable or has no TicketFilter tag, just as the existing handlers ignore views that are not Checkable.

Save handling stays as it is. The action_save case still reads the spinner and the VIP and waitlist toggles, starts GuestListActivity with the filter under EXTRA_GUEST_FILTER, and falls through to the superclass. The new cases return true straight away, because they are handled here and do not start anything. The VIP, waitlist and invited-guest toggles are left alone: the new actions concern only ticket types, which matches their titles.

The menu titles are plain strings in code, "Select all tickets" and "Clear all tickets". Moving them to string resources would mean touching resources outside this class. They are added after menu_save is inflated and without a showAsAction flag, so they go to the overflow and the save action keeps its place.

The header comment at the top of the class says that ticket rows write their state into their TicketFilter objects when tapped. That remains true, but it is no longer the only path, so I extend it to mention the two menu actions, which write straight into the filter objects in the same way.

A test should build the activity with a filter of several tickets in mixed states and trigger the select-all item. It should then check that every TicketFilter reports selected true and every row and check view is checked, and the reverse for clear-all. It should also check that one tap on a row after select-all unchecks only that row and its filter, and that both items are disabled for a filter with no tickets. The existing navigation test, which expects the settings intent to target TicketSettingsActivity, is not affected.

@@ -2,7 +2,8 @@
  * Lets the user edit a GuestFilter that arrives in the starting intent: the sort order, VIP and
  * waitlist toggles, and a checkable row for each ticket type. onCreate reads the filter first,
  * then builds the widgets and copies the filter's values into them. Ticket rows write their
- * checked state straight into their TicketFilter objects when tapped. Sort order, VIP and waitlist
+ * checked state straight into their TicketFilter objects when tapped, and two overflow menu items
+ * check or uncheck every ticket row at once in the same way. Sort order, VIP and waitlist
  * are read back from the widgets only when Save is pressed, which then opens GuestListActivity
  * with the updated filter.
  */
@@ -34,6 +35,11 @@
     // Key of the guest filter extra in the starting intent
     public static final String EXTRA_GUEST_FILTER = "guest_filter";
 
+    // Ids of the overflow items that check or uncheck every ticket row at once. They are kept
+    // small so they cannot clash with the generated resource ids used by the save menu.
+    private static final int MENU_SELECT_ALL_TICKETS = Menu.FIRST + 1;
+    private static final int MENU_CLEAR_ALL_TICKETS = Menu.FIRST + 2;
+
     private static final String TAG = TicketSettingsActivity.class.getSimpleName();
     private LinearLayout mContainerTickets;
 
@@ -84,7 +90,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL_TICKETS, Menu.NONE, "Select all tickets");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL_TICKETS, Menu.NONE, "Clear all tickets");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With no ticket types there are no rows to check or uncheck.
+        boolean hasTickets = mGuestFilter.getTicketFilters().size() > 0;
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL_TICKETS);
+        if (selectAll != null) {
+            selectAll.setEnabled(hasTickets);
+        }
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL_TICKETS);
+        if (clearAll != null) {
+            clearAll.setEnabled(hasTickets);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private void processIntent(Intent intent) {
@@ -119,6 +142,12 @@
                 intent.putExtra(EXTRA_GUEST_FILTER, mGuestFilter);
                 startActivity(intent);
                 break;
+            case MENU_SELECT_ALL_TICKETS:
+                setAllTicketsSelected(true);
+                return true;
+            case MENU_CLEAR_ALL_TICKETS:
+                setAllTicketsSelected(false);
+                return true;
         }
         // The save case falls through to the superclass so other menu items keep their default
         // handling.
@@ -166,6 +195,27 @@
     }
 
     /**
+     * Checks or unchecks every ticket row and stores the same state in each row's TicketFilter,
+     * as tapping the rows one by one would. Rows that are not Checkable or carry no TicketFilter
+     * tag are skipped.
+     */
+    private void setAllTicketsSelected(boolean selected) {
+        for (int i = 0; i < mContainerTickets.getChildCount(); i++) {
+            View row = mContainerTickets.getChildAt(i);
+            if (!(row instanceof Checkable) || !(row.getTag() instanceof TicketFilter)) {
+                continue;
+            }
+            ((Checkable) row).setChecked(selected);
+            // populateTickets sets the check mark directly, so keep it in step as well.
+            View check = row.findViewById(R.id.check);
+            if (check instanceof Checkable) {
+                ((Checkable) check).setChecked(selected);
+            }
+            ((TicketFilter) row.getTag()).setSelected(selected);
+        }
+    }
+
+    /**
      * Shared by the VIP, waitlist and invited-guests views; a view that is not Checkable is
      * ignored.
      */
